When a format change arrives during playback, the task decides whether the playing stream is a downloaded one by comparing itags with the stored stream pair. A single matching half is enough. A playing video itag that equals the stored video itag therefore counts as a match even when the playing audio differs from the stored audio, for example when the player has switched to an online audio track. Callers need an opt-in strict mode in which every half the stored pair has must match before a report is sent. Today's lenient behaviour must stay the default for existing callers.

The task runs off the event thread. It passes several gates: the settings switch, non-empty ids, the reported flag, a signed-in account, a stored stream and the playability check. It then takes the stored stream pair and compares it with the formats carried by the FormatChange event. The comparison is one boolean expression. The video half is true when both the playing and stored video formats are non-null and their itags are equal. The audio half works the same way. The two halves are joined with a logical or. When the expression holds, the task builds an OfflineFormatId, calls reportFormatChange on the FormatReporter with the stored itags and the partial flag, and sets reporter.reported to true.

The weakness is the or. A stored pair normally has both a video and an audio format, and playback of a downloaded video normally uses both. With the or, the task reports whenever either half agrees. Suppose the player is on the stored video itag but has moved to an audio format that is not the downloaded one. The task still says the playback matches the offline stream. The report also carries the stored audio itag, not the playing one, so the consumer cannot tell from the report that the audio differs. Because reported is then set, the task never gets another chance for that playback. The first half-match wins, even if a later event would have matched fully.

I do not want to change the default. The only caller today is PlaybackReporter, which creates the task with new FormatChangeTask(this, formatEvent) and hands it to its executor. Anything reading these reports is probably tuned to the current lenient rule. So the stricter rule goes in as an option chosen when the task is created. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the strict option off. The caller compiles unchanged and behaves as before. The option is a public final boolean field, requireBothItags, next to the existing public final fields, because formatEvent and reporter are already exposed that way.

The code suggests another route: a new server flag read through reporter.flags.flagAccessor, like the one that picks between the entity state and the stream object. I am not taking it. That would invent a flag id and namespace that some server has to know about, and stored settings and server protocols must not change here. A constructor option keeps the decision with whoever creates the task. PlaybackReporter can later pass a value from wherever it sees fit, and this file does not need to know the source.

The comparison itself moves into a small instance method, matchesStoredFormats. It takes the playing video and audio formats and the stored video and audio formats. The or-condition in run() becomes a call to it, and the comment above it now says that the matching mode decides between one half and every stored half. The per-half test "both non-null and equal itags" goes into a private static itagsMatch, so lenient and strict mode share exactly the same notion of a half matching. Lenient mode returns videoMatches || audioMatches, the same truth value as today. The original expression short-circuits and skips the audio getItag calls when the video half already matches. The helper evaluates both halves first. getItag is probably a plain accessor, so the only difference is an extra call, not a different result.

Strict mode needs a careful definition of "every half". I tie it to what the stored pair has, not what the event carries. If storedVideoFormat is non-null, the video half must match. If storedAudioFormat is non-null, the audio half must match. A stored half that is null imposes nothing. That keeps strict mode usable for a pair with only one stored format. If the playing format for a required half is null, itagsMatch returns false and the whole match fails. That is intended: a stored audio track with no playing audio is not a full match. When both stored formats are null, strict mode returns false explicitly. Otherwise the "null imposes nothing" rule would make a pair with no formats match everything. Lenient mode also returns false in that case, since both halves need a non-null stored format.

Take playing video 137 and audio 251 against a stored pair of video 137 and audio 140. Today, and in lenient mode, the video half is true, so the task builds the id, calls reportFormatChange with 137 and 140 as the stored itags, and sets reported. In strict mode the audio half is false and the stored audio is present, so matchesStoredFormats returns false. Nothing is reported and reported stays false. A later event playing 137 with 140 would then pass in both modes and report.

A second case: the stored pair has video 137 and a null audio format, and the event plays 137 with audio 251. Lenient mode matches on video, as today. Strict mode requires only the video half, which matches, so it reports too. If the event plays video 136 instead, both modes return false: lenient because neither half matches, strict because the required video half fails.

Nothing else in run() changes. The gates before the comparison, the pair source (entity state or the account's stream pairs), the token logic for the OfflineFormatId, the partial computation and the itags passed to the reporter all stay as they are. The stored itags are still passed even in strict mode. In strict mode they now equal the playing itags for every stored half, so the report becomes more precise without changing what the arguments mean.

One effect of strict mode belongs in the helper's javadoc. A failed match leaves reported false, so later events for the same playback keep running the whole task, including the entity lookup when the flag is on. That already happens today whenever neither half matches. Strict mode only makes it more frequent. The report still happens at most once per playback, because reported is set only on a match and cleared only when a new cpn arrives.

The header comment at the top says that an itag comparison follows and that only a match leads to a report. I extend it to say that one matching half is enough by default and that a strict-mode task needs every stored half. The javadoc on run() says it reports "when the playing format matches a stored offline stream". I sharpen it to point at the matching mode. The class javadoc now mentions the option and the default the existing constructor uses, so nobody has to guess which constructor gives the old behaviour.

Tests should call matchesStoredFormats directly on tasks built with each constructor. No executor or account fakes are needed. Lenient mode should give true for video-only, audio-only and full matches, and false when neither half matches or a side is null. Strict mode should give false for 137/251 against 137/140, true for 137/140 against 137/140, true for 137 with any audio against a stored pair with no audio, false when both stored formats are null, and false when a required playing format is null. A test of the two-argument constructor should check that requireBothItags is false.

The method is package-visible rather than private so that such tests in the same package can reach it. It is not public, because nothing outside the package needs to call it. The option and the new constructor are the only new surface a caller can see. The task text names neither, because choosing strict mode is a matter of constructing the task, and the existing construction path keeps working as it does now.

@@ -4,8 +4,9 @@
  * PlaybackReporter, which also supplies the settings, the account provider, the query factory and
  * the clock. Control runs through a settings and id check, a signed-in account lookup, an optional
  * video state built from a stored entity, and a playability gate. An itag comparison between the
- * playing and stored formats follows. Only on a match does it build an OfflineFormatId, call the
- * format reporter and set reported.
+ * playing and stored formats follows; by default one matching half is enough, and a task created
+ * in strict mode needs every stored half to match. Only on a match does it build an
+ * OfflineFormatId, call the format reporter and set reported.
  */
 package unnamed;
 
@@ -17,18 +18,29 @@
 
 /**
  * Holds one format event and the reporter whose state it reads and updates; PlaybackReporter
- * creates one per accepted event and hands it to its executor.
+ * creates one per accepted event and hands it to its executor. The matching mode is fixed at
+ * creation: the two-argument constructor keeps the lenient mode, where one matching itag is
+ * enough, and the three-argument constructor can ask for every stored half to match.
  */
 public final class FormatChangeTask implements Runnable {
     public final FormatChange formatEvent;
     public final PlaybackReporter reporter;
+    public final boolean requireBothItags;
 
     public FormatChangeTask(PlaybackReporter reporter, FormatChange formatEvent) {
+        this(reporter, formatEvent, false);
+    }
+
+    public FormatChangeTask(PlaybackReporter reporter, FormatChange formatEvent, boolean requireBothItags) {
         this.reporter = reporter;
         this.formatEvent = formatEvent;
-    }
-
-    /** Reports once per video when the playing format matches a stored offline stream. */
+        this.requireBothItags = requireBothItags;
+    }
+
+    /**
+     * Reports once per video when the playing format matches a stored offline stream under the
+     * matching mode chosen at creation.
+     */
     @Override
     public final void run() {
         PlaybackReporter reporter = this.reporter;
@@ -153,10 +165,9 @@
                         FormatStream audioFormat = formatEvent.audioFormat;
                         FormatStream storedVideoFormat = streamPair.getVideoFormat();
                         FormatStream storedAudioFormat = streamPair.getAudioFormat();
-                        // A match on either the video itag or the audio itag is enough; a null
-                        // format on either side makes that half false.
-                        if (videoFormat != null && storedVideoFormat != null && videoFormat.getItag() == storedVideoFormat.getItag()
-                                || audioFormat != null && storedAudioFormat != null && audioFormat.getItag() == storedAudioFormat.getItag()) {
+                        // Whether one matching itag is enough or every stored half must match
+                        // depends on the matching mode chosen when the task was created.
+                        if (matchesStoredFormats(videoFormat, audioFormat, storedVideoFormat, storedAudioFormat)) {
                             GeneratedMessageLite.Builder builder = OfflineFormatId.DEFAULT_INSTANCE.newBuilderForType();
                             int numericToken = stream.numericToken;
                             byte[] tokenBytes = stream.tokenBytes;
@@ -202,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Compares the playing formats with the stored ones. In the default mode a match on either the
+     * video itag or the audio itag is enough, and a null format on either side makes that half
+     * false. In strict mode every half that the stored pair has must match the playing format, a
+     * missing playing format on such a half fails the match, and a pair with no stored format
+     * never matches. A failed match leaves reported unset, so a later event for the same playback
+     * is checked again.
+     */
+    boolean matchesStoredFormats(FormatStream videoFormat, FormatStream audioFormat,
+            FormatStream storedVideoFormat, FormatStream storedAudioFormat) {
+        boolean videoMatches = itagsMatch(videoFormat, storedVideoFormat);
+        boolean audioMatches = itagsMatch(audioFormat, storedAudioFormat);
+        if (!requireBothItags) {
+            return videoMatches || audioMatches;
+        }
+        if (storedVideoFormat == null && storedAudioFormat == null) {
+            return false;
+        }
+        return (storedVideoFormat == null || videoMatches) && (storedAudioFormat == null || audioMatches);
+    }
+
+    /** One half matches when both formats are present and carry the same itag. */
+    private static boolean itagsMatch(FormatStream playing, FormatStream stored) {
+        return playing != null && stored != null && playing.getItag() == stored.getItag();
+    }
 }
